When registration fails on the password step, the view model switches the UI to SetupError and forgets which password was being registered. The user has to type it again, even if only the connection dropped. The register screen should be able to ask for the last failed attempt to be repeated, and be told whether there was one to repeat. Starting any attempt uses up the remembered failure. A failed attempt must also leave the register data as it was: today a response with a transaction id but no access token overwrites the stored id before failing.

The error callback at present does two things: it logs the throwable with Timber and posts RegisterUiState.SetupError. The password is only a parameter of onPasswordValidated, so once the callback has run, nothing in this class still holds it. A screen that reacts to SetupError can tell the user that something went wrong, but it has nothing to call that would continue from there. The only way forward is to enter the password again, although it has already passed validation and the cause may have been a brief loss of connection.

There is a second weakness that matters as soon as an attempt can be repeated. The success callback writes into the held RegisterData object field by field, and it applies !! to each response value at the moment of assignment. In both the email and the mobile branch, txnId is assigned before accessToken is checked. A response that lacks the token therefore leaves a half-updated object behind. The exception thrown there ends up in the error callback, because RxJava routes a throw from the onNext consumer to onError, so the UI sees an ordinary SetupError.

My solution is to remember the password in a private field when an attempt fails, and to add a public function, retryRegistration, that passes it to onPasswordValidated again. Going through the same method means a repeated attempt gets the same loading signals, the same success handling and the same error handling as a first one. The function returns a Boolean, so the screen can tell a started attempt from a call that had nothing to repeat.

I considered appending RxJava's retry operator to the chain instead. That would resend the request without the user asking, and it would do so for every kind of failure, including a rejection by the server. Registration creates something on the server, so I prefer that a person decides. I also considered storing the user name and transaction id next to the password. The result is written into whatever register data is held when the response arrives, however, so the request should be built from the current data as well. Keeping only the password avoids a second copy that could drift from it.

The remembered password is cleared at the start of onPasswordValidated. This covers several cases at once. A double tap on a retry button starts one request, because the second call finds null and returns false. A newly typed password replaces the failed one, and after a success there is nothing left to repeat. In the error callback I set the field before posting SetupError, so an observer of that state can already call the new function. The state itself is not reset when a retry starts, so the screen should follow the loading LiveData during that time; whether it already does so still has to be checked.

For the response, I read txn_id and accessToken into local values before the branch on isEmailFlow. Both !! checks then run before any field changes, and a missing value still leads to the same NullPointerException and the same SetupError. Take held data with txnId "t1" and a response with txn_id "t2" and a null accessToken. The present lines leave txnId at "t2" with the token unchanged, whereas the new lines leave it at "t1", so a retry does not pick up an id from a response that was rejected.

For the plain failure, suppose the password is "Abcd1234" and the request ends with an IOException. Today the callback logs it, posts SetupError, and "Abcd1234" is gone. With the change, failedPassword holds "Abcd1234" after the same log entry and state, and retryRegistration() returns true and submits it again. Calling it before any failure returns false and sends nothing.

The class is bound by its key in ViewModelModule and created through its no-argument constructor, and neither is affected. Tests should pin down that a retry after an error sends the same password, that a second call during the running retry returns false, that a success leaves nothing to repeat, and that a response without a token leaves txnId untouched in both the email and the mobile flow.

@@ -4,7 +4,8 @@
  * interactor on the IO scheduler. On success it writes the returned transaction id, access token
  * and the entered password back into that same RegisterData object, then sets the step marker.
  * Failures are logged and switch the UI state to SetupError instead of going to the error
- * LiveData.
+ * LiveData. A failed attempt leaves the register data unchanged, and its password is kept so that
+ * the screen can ask for the registration to be tried again.
  */
 package com.elteto.ui.register.enterpassword.register
 
@@ -22,7 +23,26 @@
     @Inject
     lateinit var registerInteractor: RegisterInteractor
 
+    // Password of the attempt that failed last; cleared whenever an attempt starts
+    private var failedPassword: String? = null
+
+    /**
+     * Repeats the registration with the password of the attempt that failed last, so that the user
+     * need not type it again. The user name and transaction id are taken from the register data
+     * held at the time of the call.
+     *
+     * @return true if an attempt was started, false if there is no failed attempt to repeat
+     */
+    fun retryRegistration(): Boolean {
+        val password = failedPassword ?: return false
+        onPasswordValidated(password)
+        return true
+    }
+
     override fun onPasswordValidated(password: String) {
+        // This attempt replaces the failed one, so a second retry while it runs does nothing.
+        failedPassword = null
+
         val userName: String
         val txnId: String
         // Email flow uses the email as user name, otherwise the username field; a null or
@@ -43,21 +63,24 @@
                         _loadingLiveData.value = false
                 }
                 .subscribe({
+                    // The !! throws NullPointerException if the response lacks txn_id or
+                    // accessToken. Both are read before any field is written, so that a retry
+                    // starts from unchanged register data.
+                    val newTxnId = it.txn_id!!
+                    val newToken = it.accessToken!!
                     // The held object is changed in place without setting a new value, so LiveData
                     // observers are not notified; only later reads of the value see the new
                     // fields.
                     if (isEmailFlow()) {
                         (_registerDataLiveData.value as RegisterData.Email).apply {
-                            // The !! throws NullPointerException if the response lacks txn_id or
-                            // accessToken.
-                            this.txnId = it.txn_id!!
-                            this.token = it.accessToken!!
+                            this.txnId = newTxnId
+                            this.token = newToken
                             this.password = password
                         }
                     } else {
                         (_registerDataLiveData.value as RegisterData.MobileNumber).apply {
-                            this.txnId = it.txn_id!!
-                            this.token = it.accessToken!!
+                            this.txnId = newTxnId
+                            this.token = newToken
                             this.password = password
                         }
                     }
@@ -67,6 +90,8 @@
                     // The throwable is only logged; the UI learns of the failure through the state
                     // posted next.
                     Timber.Forest.e(it)
+                    // Set before the state is posted, so that its observers can already retry.
+                    failedPassword = password
                     _uiStateLiveData.postValue(RegisterUiState.SetupError)
                 }).track(mDisposables)
     }
